The speed screen's binding accepts a layout that lacks some of its views without complaint. If any of the seven ids is missing from activity_speed (a renamed text view, a view dropped in a layout variant), bind still returns a binding. The matching field, though marked non-null, is then null, and the screen fails later with a bare NullPointerException far from the cause. Binding should fail at once with a message that names the missing id, so layout mistakes show where they happen. Layouts that contain every view must bind exactly as today.

Today bind calls rootView.findViewById seven times and hands each result straight to the private constructor, in argument order. It never looks at what findViewById returns. That call returns null when no view with the id exists under the root. So a layout without, say, tvElevation produces a binding whose tvElevation field is null, even though the field carries @NonNull. Every reader of the binding trusts that annotation. SpeedActivity extends BaseActivity<ActivitySpeedBinding>, so the activity probably writes straight into these text views. The failure then surfaces there, at the first setText on the missing view, as a NullPointerException with no hint of which id was absent or why.

The binding exists to turn a layout into a set of guaranteed, typed views. Checking that each view is actually present is therefore part of this class's own job. It is not a generic defensive guard. The natural moment to check is inside bind, before the constructor runs, while the id is still at hand and can be named in the message.

I see two ways to express this. One is the labelled-block style that view binding code often uses: a shared id variable, a break out of the block on the first null, and one throw after the block. The other is a small private static generic helper that looks up one id, throws if the result is null, and returns the view typed as the caller needs. I prefer the helper. It keeps bind short, it keeps each check next to its lookup, and it reads in the plain style of the rest of the file. The helper produces its message from rootView.getResources().getResourceName(id), which yields the full resource name such as package:id/tvElevation. It throws NullPointerException with "Missing required view with ID: " in front of that name. NullPointerException is the right type, because the problem is a required reference being absent, and it matches what callers would have hit anyway, only earlier and with a cause.

While restructuring bind, I also put each looked-up view into a local variable named after its field, and pass those locals to the constructor. The current comment in bind warns that six of the seven lookups are TextViews passed by position, so the ids must follow the parameter order. With named locals, a transposed id shows up as a visible name mismatch instead of a silent swap. That comment has to be rewritten to describe the new shape, since its warning no longer describes how the lookups are laid out.

The documentation around the binding needs matching updates. The class header says bind finds the views by id. It should also say that a missing id makes bind fail and name the id. The mProgressView field doc mentions the ClassCastException for a wrong class. It should add that a missing view now gives a NullPointerException. bind and inflate each get a short doc saying what they throw. inflate itself does not change. It still inflates with attachToParent false, adds the root to parent when asked, and delegates to bind, so it inherits the new check.

Edge cases: the cast of the root to LinearLayout stays exactly as it is, so a wrong root type still fails with ClassCastException, as before. The progress view lookup still assigns findViewById's generic result to a SpeedProgressView, so a view of another class under that id still throws ClassCastException. It is raised at the call site's implicit cast in bind, since T is erased inside the helper, which the field doc already covers. getResourceName could in principle throw Resources.NotFoundException, but the ids come from R for this app, so they always resolve. Checks run in constructor order, so when several views are missing, the first one in that order is the one named.

Two examples. Take a layout with all seven ids. Today bind returns a binding with seven non-null views. Afterwards it returns the same binding with the same views in the same fields, so SpeedActivity sees no difference. Now take a layout where tvElevation has been renamed. Today bind returns a binding whose tvElevation is null, and the screen crashes later, wherever elevation is first shown. Afterwards bind itself throws NullPointerException with the message "Missing required view with ID: com.tordadex.jjing:id/tvElevation", and no binding is created.

A test should inflate or construct a root LinearLayout that holds all seven views and assert that bind returns each one in its matching field. It should also build a root missing one TextView and assert that bind throws NullPointerException whose message ends with that id's name. A third case worth pinning is a root missing mProgressView, which is checked first, to confirm that the message names the progress view and not some later id.

@@ -2,7 +2,8 @@
  * Gives typed access to the speed layout's views. inflate builds the layout and calls bind, which
  * finds the app's SpeedProgressView and six text views by id and keeps them with the root
  * LinearLayout. The text views are named for current and maximum speed, latitude, longitude,
- * elevation and distance.
+ * elevation and distance. If the layout lacks any of these ids, bind throws at once and the
+ * message names the missing id, so no binding ever holds a null view.
  */
 package com.tordadex.jjing.databinding;
 
@@ -24,7 +25,8 @@
     private final LinearLayout rootView;
     /**
      * Typed as the app's SpeedProgressView, so the view with id mProgressView must be of that
-     * class, or bind throws ClassCastException.
+     * class, or bind throws ClassCastException. If no view has that id, bind throws
+     * NullPointerException naming it.
      */
     @NonNull
     public final SpeedProgressView mProgressView;
@@ -57,6 +59,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. Throws NullPointerException naming the id if the
+     * inflated layout lacks any of the seven views.
+     */
     @NonNull
     public static ActivitySpeedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only informs layout parameters here; root is the inflated LinearLayout, not
@@ -68,17 +74,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. Throws NullPointerException naming the first id, in
+     * constructor order, that has no view under rootView.
+     */
     @NonNull
     public static ActivitySpeedBinding bind(@NonNull View rootView) {
-        // Six of the seven lookups yield TextViews passed by position, so the ids must follow the
-        // constructor's parameter order, or each text lands in the wrong view.
-        return new ActivitySpeedBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.mProgressView),
-                rootView.findViewById(R.id.tvSpeedCurrent),
-                rootView.findViewById(R.id.tvSpeedMax),
-                rootView.findViewById(R.id.tvLatitude),
-                rootView.findViewById(R.id.tvLongitude),
-                rootView.findViewById(R.id.tvElevation),
-                rootView.findViewById(R.id.tvDistance));
+        // Each view is looked up into a local named after its field and checked before the
+        // constructor runs, so a missing id fails here with its name instead of leaving a
+        // @NonNull field null, and a swapped id shows up as a mismatched name.
+        SpeedProgressView mProgressView = requireView(rootView, R.id.mProgressView);
+        TextView tvSpeedCurrent = requireView(rootView, R.id.tvSpeedCurrent);
+        TextView tvSpeedMax = requireView(rootView, R.id.tvSpeedMax);
+        TextView tvLatitude = requireView(rootView, R.id.tvLatitude);
+        TextView tvLongitude = requireView(rootView, R.id.tvLongitude);
+        TextView tvElevation = requireView(rootView, R.id.tvElevation);
+        TextView tvDistance = requireView(rootView, R.id.tvDistance);
+        return new ActivitySpeedBinding((LinearLayout) rootView, mProgressView, tvSpeedCurrent,
+                tvSpeedMax, tvLatitude, tvLongitude, tvElevation, tvDistance);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
